Stopping a monitor only works once its rule has been confirmed. If a recording or stub is stopped while rule creation is still in flight, `removeMonitor` returns false. When the confirmation arrives later, the rule is created and events flow with nothing left to remove them.

Registering the same monitor ID twice has a similar problem: the first rule and its subscriptions are silently orphaned. The source also cannot stop all of its monitors at once.

Stopping should always lead to the rule being deleted. It should return true for a monitor that is still pending. Re-registration should retire the earlier rule, and a whole session should be stoppable in one call.

Today `addMonitor` builds the command and hands a `RuleStateCallback` to either `serverEngineClient.createRule` or `rulesClient.createRule`. It then returns. Nothing records that a request is outstanding. The only per-monitor state is `m_teardown`, and it is filled in `onSuccess` once the rule exists. `removeMonitor` looks only at that map. A monitor whose rule is still being created is therefore invisible to it: the call returns false and does nothing.

The consequence is a leak on the proxy. Take `addMonitor("m1", ...)` followed immediately by `removeMonitor("m1")`. With the present lines the removal returns false. When `onSuccess("a1")` fires afterwards, it adds a poller interest for "a1", stores a `TearDownRunnable` under "m1" and registers a `ServerCallback`. The rule "a1" keeps routing or recording traffic. Recorded events keep reaching a listener whose owner believes it has stopped. Only a second `removeMonitor("m1")` would clean it up, and nothing prompts anyone to make that call.

The second gap is in `onSuccess` itself: `m_teardown.put(this.monitorId, ...)` discards whatever was stored before. If "m1" is registered twice and both succeed with "a1" and then "a2", the map ends up holding only the "a2" teardown. The "a1" rule, its event server listener and its poller interest can then never be removed through this source. SAP transport code reuses a single synthetic ID across add and remove, so an ID being registered again is a realistic pattern.

My plan is to track in-flight requests explicitly. I add a set of pending `RuleStateCallback` instances, guarded by the same lock as `m_teardown`, and a `cancelled` flag on each callback. `addMonitor` puts the callback into the set before sending the request. The callback may run on another thread, or even before `createRule` returns, so the entry has to exist first. If sending fails with any exception, a `finally` with a `sent` flag takes the entry back out. That way I don't need to name which checked exceptions `createRule` can throw, and no entry is left behind for an answer that will never come.

`removeMonitor` now takes the teardown and also walks the pending set under the lock. It marks every callback for that ID as cancelled and drops it from the set. It returns true if it found either kind of entry, and it runs the teardown outside the lock because deleting a rule is a network call. Dropping cancelled callbacks from the set keeps the old guarantee that a second call for the same ID returns false. I compare IDs with `Objects.equals` because `m_teardown` is a `HashMap` and a null ID is accepted today.

In `onSuccess`, the callback leaves the pending set and reads its flag under the lock. If the flag is not set, it performs the registration under that same lock: the poller interest, storing the teardown, and the event server listener. I considered deciding under the lock and registering afterwards, because that is shorter and avoids calling out while holding it. But then a `removeMonitor` could run the teardown between the put and `addListener`, and the listener would be added after its removal, which is exactly the kind of orphan I am removing. The poller and event server calls are probably local bookkeeping that never calls back into this source, so holding the lock across them should be safe.

If the flag is set, no local registration exists. Running the normal teardown would be wrong, because its `dispose` calls `removeInterest`, which also rewinds the poller's last request time for an interest that was never added. I therefore give `TearDownRunnable` a separate path that deletes the rule on the server and writes the same log lines as a normal teardown, but skips `dispose`. It shares `doDispose` with `run`, so either path happens at most once.

The three places that delete a rule are `fatal`, `run` and the new cancelled path. Each would otherwise repeat the same client choice and the same five-way multi-catch. I move that into one helper on `RuleStateCallback` that returns the failure, or null on success. Each caller keeps its own reporting. `fatal` still sends "Could not delete routing rule" at level 1 with the exception and then throws the original message. The teardown still logs "Error removing rule from Server: " plus the localized message at level 1. It then still removes the listeners and logs "Removed rule from Server" at level 0, as its comment says. `fatal` also leaves the pending set, so a failed registration does not linger there.

For a replaced teardown, `onSuccess` keeps the value returned by `put` and runs it after leaving the lock. With the present lines, the "a1"/"a2" case keeps "a1" forever. With the new lines, storing "a2" triggers the "a1" teardown: the "a1" rule is deleted, its listener and poller interest are removed, and the lines "Removed rule from Server" go to the first registration's listener. Each teardown only touches its own activity ID, so the new registration is unaffected.

For the cancelled case, the example changes like this. `removeMonitor("m1")` now returns true while the request is pending. When `onSuccess("a1")` arrives, it registers nothing and deletes "a1", and the listener receives "Removed rule from Server" at level 0, or the error line first if deletion fails. That matches what a normal removal reports, including messages arriving after the removal call. The existing teardown already logs after it has disposed.

I also add a public method that removes every monitor of the source. It snapshots and clears `m_teardown` and cancels and clears all pending callbacks under the lock. It then runs the teardowns outside the lock and returns how many rules were stopped or cancelled. A duplicate pending registration counts once per request. This gives a recording session one call to stop cleanly, and it reuses the same cancellation mechanism.

Callers are unaffected. The constructors, `addMonitor` signatures, `getOriginatorBuilder` and `EXPOSE_DOCKER_PORT` stay as they are. The only visible differences are that `removeMonitor` returns true for a pending monitor and that registering an ID again retires its earlier rule, which the task asks for. The comments that describe `m_teardown`, the `removeMonitor` contract and the class summary have to change to mention pending requests and replacement.

A test should use a fake rules client that holds the callback instead of answering. It should pin down four things. First, removing before `onSuccess` returns true, and `onSuccess` then deletes the rule without adding an event server listener or poller interest. Second, a second removal returns false. Third, two successful registrations under one ID leave exactly one rule. Fourth, `fatal` and a throwing `createRule` both leave nothing pending, so a later bulk removal reports zero.

@@ -5,8 +5,11 @@
  * request through `ServerEngineClient` when one is initialized, otherwise through the RTCP rules
  * client. On success, `RuleStateCallback` subscribes to the log poller for the activity, registers
  * a `ServerCallback` that forwards recorded events to the listener, and stores a teardown keyed by
- * monitor ID. `removeMonitor` runs and discards that teardown, which deletes the rule and both
- * subscriptions. A fatal registration result deletes any created rule and throws.
+ * monitor ID. A teardown already stored under the same ID is run, so a re-registered monitor does
+ * not leave its earlier rule behind. `removeMonitor` runs and discards that teardown, which deletes
+ * the rule and both subscriptions. A monitor removed while its rule is still being created is
+ * cancelled instead, and its rule is deleted as soon as it is confirmed. A fatal registration
+ * result deletes any created rule and throws.
  */
 package com.talnoro.ghTester.recordingstudio.providers;
 
@@ -43,10 +46,15 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -121,9 +129,14 @@
 
     /**
      * Monitor ID to teardown. `RuleStateCallback.onSuccess` fills it and `removeMonitor` drains
-     * it.
+     * it. It is also the lock that guards `m_pending` and each callback's cancelled flag.
      */
     private final Map<String, Runnable> m_teardown = new HashMap<String, Runnable>();
+    /**
+     * Rule requests that have been sent but not yet answered. Removing a monitor cancels its
+     * entries here, so the rule is deleted once it is created. Guarded by `m_teardown`.
+     */
+    private final Set<RuleStateCallback> m_pending = new HashSet<RuleStateCallback>();
     private final RulesClient rulesClient;
     private final ServerEngineClient serverEngineClient;
     private final VIEEventSupport m_vieEventSupport;
@@ -215,12 +228,29 @@
                 m_vieEventSupport.getProxyType(),
                 securityToken);
 
-        if (serverEngineClient != null) {
-        	// The callback receives the outcome of rule creation, so teardown and event forwarding
-        	// are set up only once the rule exists.
-        	serverEngineClient.createRule(getCommandBuilder(), serverExecutionId, callback);
-        } else {
-        	rulesClient.createRule(getCommandBuilder(), callback, ObjectCommunicatorImpl.SecurityToken.getTokenValue(securityToken));
+        // Recorded as pending before the request is sent, because the callback may run on another
+        // thread or before `createRule` returns.
+        synchronized (m_teardown) {
+            m_pending.add(callback);
+        }
+
+        boolean sent = false;
+        try {
+            if (serverEngineClient != null) {
+            	// The callback receives the outcome of rule creation, so teardown and event forwarding
+            	// are set up only once the rule exists.
+            	serverEngineClient.createRule(getCommandBuilder(), serverExecutionId, callback);
+            } else {
+            	rulesClient.createRule(getCommandBuilder(), callback, ObjectCommunicatorImpl.SecurityToken.getTokenValue(securityToken));
+            }
+            sent = true;
+        } finally {
+            if (!sent) {
+                // The request never left, so no answer will clear the pending entry.
+                synchronized (m_teardown) {
+                    m_pending.remove(callback);
+                }
+            }
         }
     }
 
@@ -264,17 +294,55 @@
 
     /**
      * The entry is removed before it runs, so a second call for the same monitor returns false and
-     * does nothing.
+     * does nothing. A monitor whose rule is still being created is cancelled and counts as
+     * removed: its rule is deleted as soon as the server confirms it.
      */
     @Override
     public boolean removeMonitor(String monitorId) {
-        Runnable sink = m_teardown.remove(monitorId);
+        Runnable sink;
+        boolean cancelled = false;
+        synchronized (m_teardown) {
+            sink = m_teardown.remove(monitorId);
+            Iterator<RuleStateCallback> pending = m_pending.iterator();
+            while (pending.hasNext()) {
+                RuleStateCallback callback = pending.next();
+                if (Objects.equals(callback.monitorId, monitorId)) {
+                    callback.cancelled = true;
+                    pending.remove();
+                    cancelled = true;
+                }
+            }
+        }
+
+        // Deleting the rule talks to the server, so it runs outside the lock.
         if (sink != null) {
             sink.run();
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return sink != null || cancelled;
+    }
+
+    /**
+     * Removes every monitor of this source. Active monitors are torn down; pending ones are
+     * cancelled and their rules deleted once they are created.
+     * @return the number of rules stopped or cancelled
+     */
+    public int removeAllMonitors() {
+        List<Runnable> sinks;
+        int cancelled;
+        synchronized (m_teardown) {
+            sinks = new ArrayList<Runnable>(m_teardown.values());
+            m_teardown.clear();
+            for (RuleStateCallback callback : m_pending) {
+                callback.cancelled = true;
+            }
+            cancelled = m_pending.size();
+            m_pending.clear();
+        }
+
+        for (Runnable sink : sinks) {
+            sink.run();
+        }
+        return sinks.size() + cancelled;
     }
 
     /**
@@ -344,6 +412,11 @@
 
         private final ObjectCommunicatorImpl.SecurityToken securityToken;
 
+        /**
+         * Set when the monitor is removed before the rule is confirmed. Guarded by `m_teardown`.
+         */
+        private boolean cancelled = false;
+
         public RuleStateCallback(String monitorId, MonitorEventListener listener, Proxy.ProxyType proxyType,
                 ObjectCommunicatorImpl.SecurityToken securityToken) {
             super(VIEMonitorEventSource.this.m_source, VIEMonitorEventSource.this.m_vieEventSupport);
@@ -354,22 +427,45 @@
 
         @Override
         protected void onSuccess(String activityId) {
-            // Log lines from the poller for this activity reach the monitor's listener through
-            // `log`.
-            VIELoggingPoller.getInstance(m_source.getRtcpBaseURL()).addInterest(activityId, new VIELoggingPoller.LogEventListener() {
-                @Override
-                public void onLogEvent(String activityID, String source,
-                        String message, int level) {
-                    log(level, source, message);
-                }
-            });
-
-            // The teardown is stored before the event listener is added, so `removeMonitor` can
-            // undo both steps.
-            m_teardown.put(this.monitorId, new TearDownRunnable(activityId, this.securityToken));
-            m_eventServer.addListener(activityId, new ServerCallback(this.monitorId,
-                    this.listener,
-                    VIEMonitorEventSource.this.m_vieEventSupport));
+            TearDownRunnable teardown = new TearDownRunnable(activityId, this.securityToken);
+            Runnable replaced = null;
+            boolean wasCancelled;
+
+            // Registration happens under the lock, so a concurrent `removeMonitor` either finds
+            // the stored teardown or has already marked this request cancelled.
+            synchronized (m_teardown) {
+                m_pending.remove(this);
+                wasCancelled = this.cancelled;
+                if (!wasCancelled) {
+                    // Log lines from the poller for this activity reach the monitor's listener
+                    // through `log`.
+                    VIELoggingPoller.getInstance(m_source.getRtcpBaseURL()).addInterest(activityId, new VIELoggingPoller.LogEventListener() {
+                        @Override
+                        public void onLogEvent(String activityID, String source,
+                                String message, int level) {
+                            log(level, source, message);
+                        }
+                    });
+
+                    // The teardown is stored before the event listener is added, so
+                    // `removeMonitor` can undo both steps. A teardown already stored under the
+                    // same monitor ID is replaced and run below.
+                    replaced = m_teardown.put(this.monitorId, teardown);
+                    m_eventServer.addListener(activityId, new ServerCallback(this.monitorId,
+                            this.listener,
+                            VIEMonitorEventSource.this.m_vieEventSupport));
+                }
+            }
+
+            if (wasCancelled) {
+                // The monitor was removed while the rule was being created. Nothing was
+                // registered locally, so only the rule itself is deleted.
+                teardown.discard();
+            } else if (replaced != null) {
+                // Without this the earlier rule would stay on the server with nothing left to
+                // remove it.
+                replaced.run();
+            }
         }
 
         @Override
@@ -379,28 +475,45 @@
 
         /**
          * Deletion is attempted only when an activity ID came back. A deletion failure is reported
-         * at level 1, and the exception carrying the original message is still thrown.
+         * at level 1, and the exception carrying the original message is still thrown. The request
+         * is no longer pending afterwards.
          */
         @Override
         protected void fatal(String message, String activityId)
         throws EventMonitorException {
 
+            synchronized (m_teardown) {
+                m_pending.remove(this);
+            }
+
             if (activityId != null) {
-                try {
-                    if (serverEngineClient != null) {
-                    	serverEngineClient.deleteRule(serverExecutionId, activityId);
-                    } else {
-                    	rulesClient.removeRule(activityId, this.securityToken != null ? this.securityToken.securityToken : null);
-                    }
-                } catch (IOException | VieHttpException | URISyntaxException | ServerEngineClient.DeleteRulesException | ParseException e) {
+                Exception failure = deleteRule(activityId, this.securityToken);
+                if (failure != null) {
                     this.listener
                     .information(this.monitorId,
                             "Could not delete routing rule", //$NON-NLS-1$
                             1,
-                            e);
+                            failure);
                 }
             }
             throw new EventMonitorException(this.monitorId, message);
+        }
+
+        /**
+         * Deletes the rule through whichever client this source uses.
+         * @return the failure, or null when the rule was deleted
+         */
+        private Exception deleteRule(String activityId, ObjectCommunicatorImpl.SecurityToken token) {
+            try {
+                if (serverEngineClient != null) {
+                	serverEngineClient.deleteRule(serverExecutionId, activityId);
+                } else {
+                	rulesClient.removeRule(activityId, token != null ? token.securityToken : null);
+                }
+                return null;
+            } catch (IOException | VieHttpException | URISyntaxException | ServerEngineClient.DeleteRulesException | ParseException e) {
+                return e;
+            }
         }
 
         /**
@@ -436,21 +549,32 @@
             public void run() {
 
                 if (doDispose()) {
-                    try {
-                        if (serverEngineClient != null) {
-                        	serverEngineClient.deleteRule(serverExecutionId, activityId);
-                        } else {
-                        	rulesClient.removeRule(activityId, this.securityToken != null ? this.securityToken.securityToken : null);
-                        }
-                    } catch (IOException | VieHttpException | URISyntaxException | ServerEngineClient.DeleteRulesException | ParseException e) {
-                        // Even if deleting the rule on the server fails, the local listeners are
-                        // still removed, and "Removed rule from Server" is logged after the error.
-                        log(1, Version.APP_NAME,
-                                "Error removing rule from Server: " + e.getLocalizedMessage()); //$NON-NLS-1$
-                    }
+                    // Even if deleting the rule on the server fails, the local listeners are
+                    // still removed, and "Removed rule from Server" is logged after the error.
+                    deleteFromServer();
                     dispose();
                     log(0, Version.APP_NAME,
                             "Removed rule from Server"); //$NON-NLS-1$
+                }
+            }
+
+            /**
+             * Deletes a rule whose monitor was removed before the rule was created. Nothing was
+             * registered locally for it, so the listeners and poller interest are left alone.
+             */
+            void discard() {
+                if (doDispose()) {
+                    deleteFromServer();
+                    log(0, Version.APP_NAME,
+                            "Removed rule from Server"); //$NON-NLS-1$
+                }
+            }
+
+            private void deleteFromServer() {
+                Exception failure = deleteRule(this.activityId, this.securityToken);
+                if (failure != null) {
+                    log(1, Version.APP_NAME,
+                            "Error removing rule from Server: " + failure.getLocalizedMessage()); //$NON-NLS-1$
                 }
             }
 
